Once a drag on the target temperature bar is under way, the user has no way to change their mind. Sliding the thumb back to the degree it began at and letting go still tells the listener that a target was chosen, as if a new value had been set. Please let a drag that ends on its starting degree count as backing out: the bar returns to where it was, the view hides, and the listener gets the existing close-without-change callback in place of a temperature change. Taps, and drags that end on another degree, should behave as they do now.

At the end of a touch the view knows two outcomes beyond the forwarded single tap. A tap on a visible view hides it and calls onCloseWithoutChange, while a drag goes to the last branch and calls onTargetTemperatureChange with getDegree of the final progress. That last branch never looks at where the drag started. A user who grabs the thumb, hesitates and slides back to the same degree is therefore reported as having chosen a target, though the number never changed.

That matters because the listener cannot tell the two cases apart. It receives only an int, with no sign that this is the old value. ZoneAdapter registers such a listener for each zone, and it probably passes the degree on to the thermostat, so a change of mind probably costs a needless request. I would still check what that handler does, but the view is the right place to decide, since it holds previousProgress, the progress at which the touch began.

The comparison has to be made in degrees, not in raw progress. In Celsius, one degree covers roughly nine steps, and in Fahrenheit each degree covers 5, so asking a finger to land on the exact starting step would make backing out close to impossible. The user sees a degree, so returning to that degree is what should count. Passing both the final progress and previousProgress through getDegree uses the same rounding as the displayed text, and both calls read the unit setting at release, so they agree on the unit.

Take Celsius with a start at progress 50, which is 15 + round(5.5) = 21. The user drags up to 80, which is 24, comes back and lets go at 53, where round(5.83) is 6 and the degree is 21 again. Today the listener gets onTargetTemperatureChange(21). With the new branch it gets onCloseWithoutChange, and the bar goes back to 50. Letting go at 45 instead gives round(4.95) = 5, so 20, which differs from 21 and is reported as 20 both today and afterwards. In Fahrenheit a start at 47 is 69; a release at 49 is also 69 and now backs out, while 44 is 68 and is still reported.

On backing out I put previousProgress back, as a tap does, so the thumb does not stay a few steps off from where it was. That is a change made from code, so it is not counted as a touch. I set count to 0 before it, matching what the drag branch does when it clears the count. The hiding and the listener call are then the same as for a tap that closes the view, so both go through one small private method, closeWithoutChange, which keeps the null check on the listener.

I considered adding a separate callback for a cancelled drag. That would force every implementer of TargetTemperatureListener to grow a method, including the one in ZoneAdapter, for a meaning onCloseWithoutChange already carries by name. Leaving the check to the listener is no better: it would need the starting degree, which it is not given. The interface keeps its three methods, and only their comments say more, along with the comments on the class and on previousProgress.

Two limits remain. If the real target lies beyond the end of the scale, the bar can only show the end degree, so a drag that comes back to that end now closes rather than setting it; the user has to settle on a neighbouring degree first. And if a new target is pushed in right after the finger lands, previousProgress is still the older value, so that is what gets compared and put back. A tap restores the same field, so I accept this short window here.

A test should pin down a drag that leaves and returns within the same degree at a different progress: one onCloseWithoutChange, no onTargetTemperatureChange, progress equal to the start and alpha at 0. Next to it belongs a release one degree away, which must still report that degree, in both units. A tap on a visible view should still close it exactly once, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * floating thumb tinted by the thermostat's mode, and marks the room temperature with a label and
  * a pointer under the line. The SeekBar callbacks carry the flow: onStartTrackingTouch saves the
  * starting progress and lays out the thumb and end labels, onProgressChanged moves and recolours
- * the thumb, and onStopTrackingTouch either treats the touch as a tap and restores the start value
- * or reports the new degree to the listener. The count field, shared by those callbacks and
+ * the thumb, and onStopTrackingTouch either restores the start value, for a tap or for a drag that
+ * came back to the degree it began at, or reports the new degree to the listener. The count field,
+ * shared by those callbacks and
  * setProgress, tells a tap from a drag, and the view's alpha serves as its shown or hidden state.
  * getDegree and getProgress convert between progress and degrees, and on each call they refresh
  * isCelsius and degreeOffSet from the unit setting, which the other methods then read.
@@ -60,7 +61,8 @@
      */
     private int count = 0;
     /**
-     * Progress when the current touch began; a tap puts it back.
+     * Progress when the current touch began; a tap puts it back, and so does a drag that ends on
+     * the same degree.
      */
     private int previousProgress;
     /**
@@ -116,10 +118,15 @@
      */
     public interface TargetTemperatureListener {
         /**
-         * Degree in the displayed unit, taken from the final progress.
+         * Degree in the displayed unit, taken from the final progress. Only called when it differs
+         * from the degree the drag began at.
          */
         void onTargetTemperatureChange(int targetTemperature);
 
+        /**
+         * The view was hidden with its value kept: by a tap while it was shown, or by a drag that
+         * ended on the degree it began at.
+         */
         void onCloseWithoutChange();
 
         /**
@@ -413,13 +420,17 @@
                     targetTemperatureListener.onSingleTap(singleTapMotionEvent);
                 }
             } else {
-                setAlpha(0f);
-                if (targetTemperatureListener != null) {
-                    targetTemperatureListener.onCloseWithoutChange();
-                }
+                closeWithoutChange();
             }
-        } else {
-            // A drag: report the degree at the final progress, hide the view and clear the count.
+        } else if (getDegree(seekBar.getProgress()) == getDegree(previousProgress)) {
+            // The drag came back to the degree it began at, so the user backed out. Degrees are
+            // compared, not progress, because several progress steps show the same degree.
+            count = 0;
+            seekBar.setProgress(previousProgress);
+            closeWithoutChange();
+        } else {
+            // A drag to another degree: report the degree at the final progress, hide the view and
+            // clear the count.
             if (targetTemperatureListener != null) {
                 targetTemperatureListener.onTargetTemperatureChange(getDegree(seekBar.getProgress()));
             }
@@ -430,6 +441,17 @@
     }
 
     /**
+     * Hides the view and tells the listener that the target stays as it was. Callers put the
+     * starting progress back first.
+     */
+    private void closeWithoutChange() {
+        setAlpha(0f);
+        if (targetTemperatureListener != null) {
+            targetTemperatureListener.onCloseWithoutChange();
+        }
+    }
+
+    /**
      * Also refreshes isCelsius and degreeOffSet from the unit setting. In Celsius, progress 50
      * gives 15 + round(5.5) = 21. Fahrenheit uses integer division, so progress 47 gives 60 + 9 =
      * 69 and each degree spans 5 steps.
